The dialog-answering helper fails silently. If the step run on the dialog throws, the exception dies on the event thread. The button is never pressed, and the test thread stays blocked in the modal dialog with no hint why. If no matching dialog shows up, the polling thread just stops after its rounds, and the test cannot tell whether its dialog was answered.

Tests need a way to confirm afterwards that the dialog really was answered, and to get the real failure instead. A failing step should close its dialog so the test can go on and report the problem. Existing calls must keep working unchanged.

Today `answer` and `whenShown` start a daemon thread and return nothing. That thread polls `Window.getWindows()` every 50 ms, for up to 400 rounds, looking for a showing `JDialog` (and, for `answer`, one that holds a button with the given text). When it finds one, it sleeps 200 ms and posts the step with `SwingUtilities.invokeLater`. Then it returns. If no dialog turns up, the outer loop simply ends, and the method returns without telling anyone. If the thread is interrupted, it returns in the same silent way.

The step runs inside `invokeLater`, so any exception it throws goes to the event thread's default handler. Two common shapes of failure follow. In the first, a step like the ones passed with `answer("OK", new BDialogs.Step() {...})` looks up a component and gets null, and the next call throws a `NullPointerException`. The `doClick` after it never runs. The dialog stays open, and because the test thread is the one waiting in that modal dialog, the test hangs. Nothing says which step failed. In the second, `button(dialog, buttonText)` returns null because the step changed the dialog. The same kind of exception is thrown and lost, with the same hang. Under the present lines, for `answer("OK", step)` with a step that dereferences a missing field, the outcome is an exception printed somewhere on stderr and a frozen test. I want the outcome to be a closed dialog, the test thread back in control, and that very `NullPointerException` thrown where the test asks for it.

The no-dialog case is quieter but just as misleading. If the code under test never opens the dialog, the test thread does not block. It runs on, maybe to a passing end, while the poller keeps looking for up to 400 rounds of 50 ms, so at least 20 seconds. If a later dialog appears within that window, the stale poller may answer it, even though it was meant for an earlier one. The test has no way to assert "the dialog I expected was shown and answered".

So `answer` and `whenShown` should return a small handle that the test may wait on. I will call it `Answer`. It holds a `CountDownLatch` of one and a volatile failure. The polling thread or the posted runnable finishes it exactly once: with null on success, or with the throwable that went wrong. Its `await` waits on the latch and then rethrows the failure. An `Error` (assertions included) and a `RuntimeException` are rethrown as they are. Anything else is wrapped in an `AssertionError`, though with `Step.on` declaring nothing, that branch should not happen. The wait is bounded at 30 seconds, which is longer than the poller's own 20-plus seconds. The poller normally reports first. The bound is only a net in case the event thread never gets to run the posted step.

There were other ways to go. One would be to keep the methods void and collect failures in a static list that tests drain. That ties tests together through shared state and gives a test no way to point at its own dialog. Another would be to make `answer` itself block until the dialog is answered. That cannot work, because the caller has to arm the helper before triggering the modal call that blocks it. A returned handle fits the order tests already use: arm first, trigger, then check.

Returning a value instead of void keeps every existing call compiling and, whenever its step succeeds, behaving as before. Calls like `BDialogs.answer("OK", null);` or `BDialogs.whenShown(new BDialogs.Step() {...});` are expression statements, and Java lets them discard the result. The signatures keep their names and parameters. Only the return type changes, from `void` to `Answer`. `find`, `button`, `onEdt` and `waitFor` are not touched.

The runnable posted to the event thread now wraps `step.on` in a try that catches `Throwable`. On success it finishes the handle with null. On failure it disposes the dialog if it is still showing, then finishes the handle with the throwable. Disposing is what unblocks the test thread. A modal `setVisible(true)` returns once its dialog is disposed, whether the test thread itself entered it or the event thread did through `onEdt`. Posted runnables are dispatched inside the modal loop in both cases, so the dispose really takes effect. Closing the dialog is not a real answer, though. The code under test will probably take it as a cancel, and that is exactly why the failure must still reach the test through the handle.

For `answer`, the missing-button case gets its own message. Instead of dereferencing `button(dialog, buttonText)` blindly, the step throws an `AssertionError` naming the button text it could not find. Through the catch above, that leads to the dialog being disposed and the message coming back from `await`. With `answer("OK", step)` where the step removed or renamed the button, the present lines give a bare `NullPointerException` on the event thread. The new lines give `no button "OK" in the dialog` from `await`.

When the outer loop runs out, the poller finishes the handle with an `AssertionError`. The message says that no dialog appeared, or that no dialog with the given button appeared, within about 20 seconds. That figure follows from 400 rounds of `Thread.sleep(50)`. Both interrupt paths, in the 200 ms settle sleep and in the 50 ms poll sleep, now finish the handle with an "interrupted" failure rather than leaving it open for `await` to time out on. Each path returns right after finishing, so the latch is counted down once per handle.

One case the handle does not rescue is a dialog that opens but never matches, for example the Cyrillic "ОК" some tests use when the caller passed the Latin "OK". The poller ignores that dialog, gives up after its rounds, and reports the timeout through the handle. The test thread, though, is still blocked inside that unmatched modal dialog. I am not going to dispose arbitrary showing dialogs on timeout. That could close windows belonging to other tests or to the program's own frame. Guessing which one is safe to close is not this helper's job.

The class comment and the comments on the two `whenShown` methods describe a fire-and-forget helper, so they need a sentence each about the returned handle and what a failure does to the dialog. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. `waitFor` keeps its fully qualified `Callable`.

Checks worth pinning down in this helper's own tests: `await` returns normally after a plain `answer("OK", null)` on a dialog with an OK button. A step that throws leads to the dialog being closed, the modal call returning, and `await` rethrowing that same exception. `await` reports the timeout when nothing is shown. And a call that ignores the handle behaves as it does today whenever the step succeeds.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -11,6 +13,7 @@
 /**
  * Test aid: answers the next modal dialog the code under test opens by pressing the button with
  * the given text (after running an optional step on the dialog), from a background thread.
+ * The returned {@link Answer} lets the test check afterwards that this really happened.
  */
 final class BDialogs {
 
@@ -18,27 +21,62 @@
         void on(JDialog dialog);
     }
 
-    static void answer(final String buttonText, final Step step) {
-        whenShown(new Step() {
+    /** What became of an answer: lets the test thread check that the dialog was really answered. */
+    static final class Answer {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Throwable failure;
+
+        private void finish(Throwable t) {
+            failure = t;
+            done.countDown();
+        }
+
+        /** Waits until the step has run (or the dialog never came) and rethrows what went wrong. */
+        void await() throws InterruptedException {
+            if (!done.await(30, TimeUnit.SECONDS)) {
+                throw new AssertionError("the dialog was not answered in time");
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+        }
+    }
+
+    static Answer answer(final String buttonText, final Step step) {
+        return whenShown(new Step() {
             public void on(JDialog dialog) {
                 if (step != null) {
                     step.on(dialog);
                 }
-                button(dialog, buttonText).doClick();
+                AbstractButton b = button(dialog, buttonText);
+                if (b == null) {
+                    throw new AssertionError("no button \"" + buttonText + "\" in the dialog");
+                }
+                b.doClick();
             }
         }, buttonText);
     }
 
-    /** Runs the step once on the event thread when a dialog shows (the test thread waits in it). */
-    static void whenShown(final Step step) {
-        whenShown(step, null);
+    /**
+     * Runs the step once on the event thread when a dialog shows (the test thread waits in it).
+     * If the step fails, the dialog is closed and the failure is kept for {@link Answer#await()}.
+     */
+    static Answer whenShown(final Step step) {
+        return whenShown(step, null);
     }
 
     /**
      * The same for a dialog holding a button with the given text; the step runs a moment after the
-     * dialog shows, once its modal loop runs.
+     * dialog shows, once its modal loop runs. If none shows in time, the answer reports that.
      */
-    private static void whenShown(final Step step, final String buttonText) {
+    private static Answer whenShown(final Step step, final String buttonText) {
+        final Answer result = new Answer();
         Thread t = new Thread() {
             public void run() {
                 for (int i = 0; i < 400; i++) {
@@ -47,11 +85,21 @@
                             try {
                                 Thread.sleep(200);
                             } catch (InterruptedException e) {
+                                result.finish(new AssertionError("interrupted while waiting for the dialog"));
                                 return;
                             }
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                    step.on((JDialog) w);
+                                    try {
+                                        step.on((JDialog) w);
+                                    } catch (Throwable e) {
+                                        if (w.isShowing()) {
+                                            w.dispose();
+                                        }
+                                        result.finish(e);
+                                        return;
+                                    }
+                                    result.finish(null);
                                 }
                             });
                             return;
@@ -60,13 +108,17 @@
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
+                        result.finish(new AssertionError("interrupted while waiting for the dialog"));
                         return;
                     }
                 }
+                result.finish(new AssertionError(buttonText == null ? "no dialog appeared within 20 s"
+                        : "no dialog with the button \"" + buttonText + "\" appeared within 20 s"));
             }
         };
         t.setDaemon(true);
         t.start();
+        return result;
     }
 
     static <T extends Component> T find(Container c, Class<T> type, String name) {
